Leaving the loading state on a toolbar page does not always clean it up. If a page shows the loading view and then reports an empty result, the spinner stays on screen with the empty view. The other show methods hide the loading layout but never tell the loading indicator itself to stop. Only an explicit hideLoadingView does that. Every way out of the loading state should hide the loading view and stop its indicator, so the page never shows a spinner next to an empty or error state. The empty view's current relationship to the content should stay as it is.

The status views are driven by a few show methods. showLoadingView, showNetErrorView and showContentVieW all call hideAllStatusView first. That method sets the container, the error view, the loading view and the empty view to GONE, and the caller then makes its own view visible. showEmptyView is the odd one out. It calls hindNetErrorView and then makes viewEmpty visible. Its comment says it deliberately leaves layoutContainer alone so content can stay visible behind the empty view. But it also leaves viewLoading alone, and nothing in the comment says that is intended.

Take a page that opens with isShowLoading returning true, or that calls showLoadingView before a request. After that call, layoutContainer is GONE, viewLoading is VISIBLE and avi.show() has been called. If the result comes back empty and the page calls showEmptyView, only the error view is hidden and the empty view appears. viewLoading stays VISIBLE and the indicator keeps its shown state, so the spinner sits on top of or beside the empty message. That is a visible bug in the present lines.

The second weakness is quieter. hideLoadingView pairs setting viewLoading to GONE with avi.hide(). hideAllStatusView only sets viewLoading to GONE. So after showLoadingView followed by showNetErrorView or showContentVieW, the loading layout is gone but avi was never told to hide. Pages in this program do exactly that sequence: they call showLoadingView, then showContentVieW or showNetErrorView when a request finishes. The indicator probably stops drawing while its parent is GONE. Still, its own state stays "shown", along with any callbacks it has posted. That state differs depending on whether the page left loading through hideLoadingView or through a show method, and it should not.

The fix I want is to have one path out of the loading state. hideAllStatusView will call hideLoadingView instead of setting viewLoading's visibility directly. showEmptyView will call hideLoadingView next to hindNetErrorView. Because every transition goes through the same method, the view and the indicator can no longer drift apart. A subclass that overrides hideLoadingView also gets its override honoured on every transition. I considered adding avi.hide() directly inside hideAllStatusView and showEmptyView. That would duplicate the pairing that hideLoadingView already owns. I also considered making showEmptyView call hideAllStatusView. That would hide layoutContainer, which the existing comment explicitly rules out, so it would change behaviour for pages that show the empty view over their content.

One edge case is showLoadingView itself. It calls hideAllStatusView, which will now call avi.hide(), and then immediately calls avi.show(). The indicator's show should cancel a pending hide and start again, so the net effect is probably a fresh start of the spinner. That is what entering the loading state should mean, and calling showLoadingView twice in a row should behave the same way. There is no recursion, because hideLoadingView only touches viewLoading and avi. onCreate calls showLoadingView or showContentVieW after initView, and both now go through the same hide path. The initial state is unchanged except that the indicator is explicitly hidden when content is shown first.

Here are the concrete sequences. showLoadingView then showEmptyView today leaves viewLoading VISIBLE, viewEmpty VISIBLE and layoutContainer GONE. Afterwards it leaves viewLoading GONE with avi hidden, viewEmpty VISIBLE and layoutContainer still GONE, because showEmptyView still does not touch the container. showLoadingView then showNetErrorView today leaves viewLoading GONE but avi in its shown state. Afterwards avi.hide() has also run, so the result matches calling hideLoadingView before showNetErrorView.

The comments need to follow. The class header should say that hiding the loading view also stops the indicator, and that showEmptyView leaves the loading state too. The showEmptyView comment should mention that it now hides the loading view, while still saying it leaves layoutContainer unchanged. The javadoc on hideAllStatusView gets a note in the file's own language that hiding loading stops the animation. hideLoadingView's comment should note that it is now the shared exit from loading.

A test should pin down three things. After showLoadingView and then showEmptyView, viewLoading is GONE, viewEmpty is VISIBLE and layoutContainer keeps whatever visibility it had. After showLoadingView and then showContentVieW or showNetErrorView, the indicator has received hide. showLoadingView still ends with viewLoading VISIBLE and the indicator shown.

@@ -5,7 +5,9 @@
  * It then inflates the subclass layout from getLayout into the container, sets the title, calls
  * initView, and finally shows either the loading view or the content. The loading, error and
  * content show methods first hide the container and all three status views, so after any of these
- * calls only the requested view is visible.
+ * calls only the requested view is visible. Hiding the loading view always goes through
+ * hideLoadingView, which also stops the indicator; showEmptyView leaves the loading state the same
+ * way, so no transition leaves the spinner on screen or running.
  */
 package com.velriria.core.mvp.view.activity;
 
@@ -204,9 +206,10 @@
     //=====================================
     @Override
     public void showEmptyView() {
-        // Hides only the error view and leaves layoutContainer's visibility unchanged, so the
-        // content can remain visible alongside the empty view.
+        // Hides the error and loading views (stopping the indicator) but leaves layoutContainer's
+        // visibility unchanged, so the content can remain visible alongside the empty view.
         hindNetErrorView();
+        hideLoadingView();
         viewEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -217,6 +220,7 @@
 
     @Override
     public void showLoadingView() {
+        // hideAllStatusView stops the indicator as well, so show() here starts it afresh.
         hideAllStatusView();
         viewLoading.setVisibility(View.VISIBLE);
         avi.show();
@@ -225,7 +229,8 @@
     @Override
     public void hideLoadingView() {
         // Does not bring the content back; callers follow with showContentVieW or another show
-        // method.
+        // method. It is also the shared exit from the loading state used by hideAllStatusView and
+        // showEmptyView, so the view and the indicator are always hidden together.
         viewLoading.setVisibility(View.GONE);
         avi.hide();
     }
@@ -283,11 +288,13 @@
 
     /**
      * 隐藏所有状态布局(内容/网络错误/loading/空)
+     * <p>
+     * 隐藏loading时同时停止加载动画
      */
     protected void hideAllStatusView() {
         layoutContainer.setVisibility(View.GONE);
         viewNetError.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.GONE);
+        hideLoadingView();
         viewEmpty.setVisibility(View.GONE);
     }
 }
